On the technician-visit step of the gas fault report, the user reads a notice and accepts it with the host's next button. The step offers no way to take that text along, so anyone who wants to check the conditions later, or show them to someone else at home, has to take a screenshot. Let the user send the notice to another app by long-pressing it. What is sent must be the notice on screen, readable as plain text, with its styling kept for apps that support it. The notice shown and the way it is accepted stay as they are.

When the view is set up and the host activity is there, the fragment gets the presenter, wires the next button through setupNextClick and calls showHeaderText with the isIndGci value. From then on detalleText holds the notice, and this code attaches nothing else to it. The user can read the text and accept it, but has no offered way of keeping it. For a notice that the user agrees to, that is a real gap, and a small one to close.

The gesture has to live on the notice itself. A visible share button would be easier to discover, but it needs a layout change and a label, and probably translations, which is more than this step calls for. Long-pressing a text to take it elsewhere is a familiar habit on Android, and it leaves the next button alone. Making the text view selectable is the other cheap route. I decide against it because the user then has to drag handles over a whole notice, and what arrives elsewhere can easily be half of it.

For the content I read detalleText.getText() and do not pick the string resource again. showHeaderText lets isGciContract win over costsFlag, so a second selection would have to repeat that rule and could drift away from it. Reading the view means the shared text is the shown text by construction, also when someone calls the public showHeaderText later with another flag. The text is read at the moment of the long press, not when the listener is set.

The notice is parsed HTML, so I send two forms. EXTRA_TEXT carries the plain characters, which any receiver of text/plain can use. EXTRA_HTML_TEXT carries the styled form, which a mail app may prefer. The platform expects the plain form to be present whenever the HTML one is, and it always is here. The HTML form depends on the view still holding spans. BufferType.SPANNABLE gives that, so the comment beside it should say that sharing reads those spans back. getText() is only typed as CharSequence, so I check for Spanned before converting, and without spans the plain text still goes out.

Take a header resource of "<b>Coste</b> de la visita<br>" as an example. Today the view shows the styled line and a long press triggers nothing from this fragment. With the change, the share sheet opens with "Coste de la visita" as plain text: the line break that fromHtml leaves at the end is trimmed off. The HTML extra still has Coste in bold. As a second case, with isGciContract true and costsFlag false, the gas comfort header is on screen, and that same header is what gets shared.

Some edges need care. The listener returns true, so the press is consumed and does not go on to other handling. If the layout already makes detalleText selectable, sharing would take the place of selection on a long press; that still has to be checked in the layout. I open the sheet through Intent.createChooser, which copes with a device that has no matching app, where starting the bare send intent would throw. Its title is null because I have no text for it, and the system supplies its own.

The host opens this step with the no-argument constructor, and that keeps working because the fragment needs no new input. The sharing setup sits inside the existing host check, after showHeaderText, so it applies only when a notice has been set. The short description at the top should mention the gesture, since nothing on screen announces it.

A test should long-press detalleText and inspect the chooser's inner intent: action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the trimmed view text. It should run for a GCI contract and for both flag values without one, so that the shared text follows the header. One more case should call showHeaderText with the opposite flag before the press and expect the new text. A last one should tap next and confirm that onVisitaTecnicoAccepted still runs and no chooser opens.

@@ -1,10 +1,13 @@
 /*
  * Shows the technician-visit notice in the gas fault report flow and passes the user's acceptance
  * to the host activity. The header is one of three HTML strings, chosen from the contract flags of
- * the activity-scoped AveriaPresenter.
+ * the activity-scoped AveriaPresenter. A long press on the notice shares its text with another
+ * app.
  */
 package com.prinevio.clientes.presentation.views.gestiones.servicios.averia.notificaraveria.gas.fragment;
 
+import android.content.Intent;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
             setupNextClick(hostActivity);
             // The presenter's isIndGci value becomes the costsFlag checked in showHeaderText.
             showHeaderText(getViewModel().isIndGci());
+            setupNoticeSharing();
         }
     }
 
@@ -53,7 +57,7 @@
     public final void showHeaderText(boolean costsFlag) {
         if (getViewModel().isGciContract()) {
             // Flag 0 equals HtmlCompat.FROM_HTML_MODE_LEGACY, and BufferType.SPANNABLE keeps the
-            // parsed styling spans in the text view.
+            // parsed styling spans in the text view, where shareNotice reads them back.
             binding.detalleText.setText(HtmlCompat.fromHtml(getAppContext().getString(R.string.detalle_servicio_dinero_averia_gas_confort_header), 0), TextView.BufferType.SPANNABLE);
         } else {
             if (costsFlag) {
@@ -62,6 +66,35 @@
                 binding.detalleText.setText(HtmlCompat.fromHtml(getAppContext().getString(R.string.detalle_servicio_sin_dinero_averia_header), 0), TextView.BufferType.SPANNABLE);
             }
         }
+    }
+
+    private void setupNoticeSharing() {
+        binding.detalleText.setOnLongClickListener(v -> {
+            shareNotice();
+            // Consumes the press, so nothing else reacts to it.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the notice. The text comes from the view and not from the
+     * string resources, so it is always the header that showHeaderText last put on screen.
+     */
+    private void shareNotice() {
+        CharSequence notice = binding.detalleText.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // HtmlCompat.fromHtml can leave line breaks at the end of the text.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, notice.toString().trim());
+        if (notice instanceof Spanned) {
+            // Optional styled form, for apps that accept HTML next to the plain text.
+            shareIntent.putExtra(
+                    Intent.EXTRA_HTML_TEXT,
+                    HtmlCompat.toHtml((Spanned) notice, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+            );
+        }
+        // With a null title the share sheet uses the system's own.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private NotificarAveriaGasActivity getHostActivity() {
